Comparing two faces only works with pictures that have already been uploaded. The other face requests (beauty score, charm score, merge) take a bitmap and do the upload themselves, but the similarity request expects two picture addresses. Every caller that starts from photos therefore has to chain two uploads and the comparison by hand.

The similarity request should also accept two bitmaps, or one uploaded picture plus one bitmap. Tag everything with the context as usual. If an upload fails, the error should say which picture (first or second) failed, so the screen can ask the user to retake the right photo.

Each face request in this class except the merge follows one of two shapes. The picture-based ones, showDialog and showResultBitmap, take a Bitmap. They hand it to the first uploadImage overload, which compresses it through AiDetector.compressBitmap and posts it to UPLOAD_PHOTO_URL with the type "face". Then a BaseUploadCallback subclass turns the returned UploadPhotoResult address into the AI request. The address-based ones take strings that already point into the picture store. compareImages is one of these: it builds a JsonObject with "url1" and "url2", appends the common package, version and language fields, and posts to FACE_COMPARE_URL tagged with the context.

That leaves a gap for the one request that needs two pictures. A screen holding two photos has to upload the first and wait for its address, upload the second and wait again, and only then call compareImages. It must also handle each failure itself. The upload half of that is exactly what ScoreUploadCallback already does for a single picture, so the chaining belongs here and not in each caller.

I want two new entry points under the existing name compareImages. One takes two bitmaps. The other takes the address of an already uploaded picture plus a bitmap, for the case where one side of the comparison is a stored picture and the other a fresh photo. Both report through the same JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> type the address version uses. A screen can switch between them without changing its callback.

The code suggests two ways to get there. One is to upload both bitmaps at once and join the results, comparing when both addresses are in. That needs shared state between two callbacks and a rule for a second failure after the first, and nothing else in this class keeps that kind of state. The other is to upload one after the other. Each step then only has to know what to do next, which matches how ScoreUploadCallback moves from upload to AI request. I take the sequential route. The price is one extra round trip of latency, which is small next to the compression and the AI call.

A single private callback, CompareUploadCallback, covers every step. It holds the context, the number of the picture it is waiting for, the address of the first picture if that is already known, a pending bitmap if one is still to be uploaded, and the caller's handler. When an upload succeeds and a bitmap is still pending, it uploads that bitmap through uploadImage with "face". It passes on a new CompareUploadCallback for picture index + 1 that carries the fresh address as firstUrl. When nothing is pending, it calls the existing compareImages(context, firstUrl, url, callback). The actual comparison request is therefore built in exactly one place, and the body sent to the server stays the same whichever entry point is used.

With two bitmaps, the first upload gets a callback with index 1, no firstUrl, and bitmap2 pending. With an address and a bitmap, the only upload gets a callback with index 2, firstUrl set to url1, and nothing pending. In both cases the uploaded address of bitmap1, or the url1 the caller gave, ends up as "url1", and the address of bitmap2 as "url2". That order matters: FaceSimilarityAiInfo may well report per-picture details, and swapping them would be a quiet bug.

For failures I want the picture number in the text. onFailure calls callback.onError with "picture " + index + ": " followed by getErrorMessage(response.getError()). Take a first upload that fails with an exception whose message is "timeout": the handler receives "picture 1: timeout". If the response carries no error, getErrorMessage yields "unknown error", so the text is "picture 1: unknown error". A failure while uploading the second bitmap starts with "picture 2". These prefixes only appear on the new paths. The address-based compareImages and the existing ScoreUploadCallback keep their error texts untouched.

The success path needs one more check that ScoreUploadCallback does not make. Chaining a missing address into the next step would send a comparison with a null "url1" or "url2", and the server's answer to that would be hard to read. So if getValue() is null or its getUrl() is null or empty, the callback reports "picture N: no address after upload" and stops. This is not a general null guard. It decides whether the chain may go on at all.

Tagging and cancelling work the same as everywhere else. Every upload goes through the bitmap uploadImage, which tags the multipart post with the context, and the final comparison goes through compareImages, which tags it too. So cancelUpload(context) reaches whichever request is in flight. The compression step itself is not a tagged request, as with showDialog today. A cancel that lands during compression probably does not stop the upload that follows it, and I do not change that here. DeletingUploadListener still deletes each compressed file after its own upload, so the sequential chain leaves no temporary files behind.

Overload resolution needs checking against the existing callers. compareImages(Context, String, String, ...) stays as it is. The new overloads take (Bitmap, Bitmap) and (String, Bitmap). A Java or Kotlin caller passing two String expressions still binds to the address version, so the Kotlin call in FaceSimilarityDelegate keeps compiling and behaving the same. Only a call with a bare null literal as a picture argument could become ambiguous, and nobody writes that. The new methods expect non-null bitmaps, like showDialog does. If bitmap2 were null in the two-bitmap version, the first step would see nothing pending and compare a null firstUrl. The doc comment therefore states that both bitmaps are uploaded, and I leave nulls to the caller as the other bitmap methods do.

The class comment currently speaks only of the services, where their addresses are, and tagging. I extend it with one sentence saying that bitmap-taking requests upload first and hand the address on. That stays true of showDialog, showResultBitmap and the new comparison. The existing comment on the address-based compareImages, "two uploaded pictures", is still correct and stays.

Take a concrete case. Two bitmaps upload to addresses A and B. The handler then sees exactly the response it would get today from compareImages(context, "A", "B", handler), because the same method builds and posts the same JSON with url1 "A", url2 "B" and the common parameters. Under the present code the same screen would have had to make three calls and wire two callbacks of its own. With an address "S" and a bitmap that uploads to "B", the body has url1 "S" and url2 "B", and only one picture is uploaded.

A test should pin down the order of requests and the JSON order. With the upload stubbed to return "A" and then "B", the comparison body must carry url1 "A" and url2 "B", and there must be exactly two uploads with type "face". A failing first upload must produce "picture 1: ..." and no second upload. A failing second upload must produce "picture 2: ..." and no comparison. An upload result without an address must produce "picture N: no address after upload". For the address-plus-bitmap variant, the test should check that only one upload happens and that url1 is passed through unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The app's requests to the picture store and the AI services (addresses in ApiConstants). Each
- * request is tagged with the context, so cancelUpload(context) stops them all.
+ * request is tagged with the context, so cancelUpload(context) stops them all. Requests that take a
+ * bitmap upload it to the picture store first and pass the picture's address on to the AI.
  */
 public final class DialogUtils {
 
@@ -85,6 +86,23 @@
         HttpClient.<AiResp<FaceSimilarityAiInfo>>post(ApiConstants.FACE_COMPARE_URL).setBody(json.toString()).tag(context).execute(callback);
     }
 
+    /**
+     * Similarity of the faces of two bitmaps: both are uploaded (type "face") one after the other and
+     * then compared as with two addresses, bitmap1 as url1 and bitmap2 as url2. A failed upload
+     * reports which picture (1 or 2) failed.
+     */
+    public static void compareImages(Context context, Bitmap bitmap1, Bitmap bitmap2, JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> callback) {
+        uploadImage(context, "face", bitmap1, new CompareUploadCallback(context, 1, null, bitmap2, callback));
+    }
+
+    /**
+     * Similarity of the face of an uploaded picture (url1) and the face of a bitmap, which is
+     * uploaded first and compared as url2. A failed upload is reported as picture 2.
+     */
+    public static void compareImages(Context context, String url1, Bitmap bitmap2, JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> callback) {
+        uploadImage(context, "face", bitmap2, new CompareUploadCallback(context, 2, url1, null, callback));
+    }
+
     /** One look at the palm job of this id (the caller polls until the job is done). */
     public static void fetch(Context context, String id, JsonResponseHandler<AiResp<HandAiInfo>> callback) {
         JsonObject json = new JsonObject();
@@ -177,4 +195,45 @@
             callback.onError(getErrorMessage(response.getError()));
         }
     }
+
+    /**
+     * One step of a comparison of bitmaps. After the upload of picture index, uploads the pending
+     * bitmap as the next picture, or, with none left, compares firstUrl with the new address.
+     */
+    private static final class CompareUploadCallback extends BaseUploadCallback {
+        private final Context context;
+        private final int index;
+        private final String firstUrl;
+        private final Bitmap pendingBitmap;
+        private final JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> callback;
+
+        CompareUploadCallback(Context context, int index, String firstUrl, Bitmap pendingBitmap,
+                              JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> callback) {
+            this.context = context;
+            this.index = index;
+            this.firstUrl = firstUrl;
+            this.pendingBitmap = pendingBitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<UploadPhotoResult> response) {
+            UploadPhotoResult result = response.getValue();
+            String url = result == null ? null : result.getUrl();
+            if (url == null || url.isEmpty()) {
+                callback.onError("picture " + index + ": no address after upload");
+                return;
+            }
+            if (pendingBitmap != null) {
+                uploadImage(context, "face", pendingBitmap, new CompareUploadCallback(context, index + 1, url, null, callback));
+            } else {
+                compareImages(context, firstUrl, url, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Response<UploadPhotoResult> response) {
+            callback.onError("picture " + index + ": " + getErrorMessage(response.getError()));
+        }
+    }
 }
